The helper's "current disk" does not survive removals. When cloud disks are cleared, the current index is left where it was. It can then point at a different disk, or fall outside the list even though the current disk still exists. When the current cloud disk is removed by url, the next entry silently becomes current. Removing a disk while nothing is current throws a NullPointerException.

After any removal, the current selection should stay on the same disk. If that disk is gone, it should fall back to the local disk. Removing a disk should never crash.

The helper keeps the current disk as a plain integer, mCurDiskIndex, into mDiskList. Entries are identified everywhere else by url. An integer position only stays meaningful while nothing before it moves. Two methods take entries out of the list, cleanCloudDisk and removeDisk, and both get the index wrong in some cases.

cleanCloudDisk walks the list backwards and removes every entry of type 1. Its own comment says mCurDiskIndex is not adjusted. Take a list of a cloud disk A (type 1) followed by the local disk L (type 0), with index 1 so L is current. After the loop the list is just [L], but the index is still 1. getCurDisk then returns null and getCurDiskType returns 0, even though the disk the user was on is still there. With more entries the index can also land on a different disk instead of falling off the end.

removeDisk does try to follow the shift. It remembers the current url, removes the matching type-1 entry, and then searches for the old url again. That only runs when the removed url differs from the current one. When the current disk itself is removed, its comment says the index is left unchanged. With [L, A, B], index 1 and removeDisk(A.url), the list becomes [L, B] and index 1 now means B. getCurCloudDisk hands back B as if the user had chosen it. There is also a harder failure. The first statement is getCurDisk().url, so if the index is out of range (for instance after clean on an empty list, or after setCurDisk with a bad number), the call throws a NullPointerException before anything is removed.

What I want is one rule for both methods. Capture the current disk's url before removing anything, and re-resolve it afterwards. If it is still present, the index moves to its new position. If it was removed, the local disk becomes current, since that is the one entry these removals never touch. If there is no local disk, the index goes to 0. That matches what clean() does, and on an empty list it means the next inserted disk becomes current, the same as after clean(). If nothing was current before the removal, the index is left alone. An index that was out of range stays out of range when the list shrinks, so "nothing current" is preserved without inventing a selection.

I considered patching each method in place: an extra search loop at the end of cleanCloudDisk, and a special case in removeDisk for oldUrl equal to url. removeDisk already contains half of that logic, and copying it would give two loops that drift apart. A small private restoreCurDisk(String oldUrl) holds the rule once, and both methods call it after their loops. A private curDiskUrl() returns the current url, or null when getCurDisk is null. That replaces the unguarded getCurDisk().url dereference, which is what makes removeDisk safe to call with no current disk.

The fallback needs the position of the local disk, not the DiskInfo. getLocalDisk already scans for the first type-0 entry, so I pull that scan into a private localDiskIndex() that returns -1 when there is none. I rewrite getLocalDisk on top of it. getLocalDisk keeps returning the first type-0 entry or null, which matters because AppContext calls it. It is the only public method whose body changes without a change in meaning.

I also considered storing the current url instead of an index. That changes what setCurDisk(int) means, and every reader of mCurDiskIndex, for a problem that only exists at the two removal points. insertDisk only appends, so it never shifts positions. setCurDisk(String) already resolves by url. Keeping the index and fixing it at the moments it can go stale is the smaller and safer rewrite.

In removeDisk I track whether the loop actually removed something, and call restoreCurDisk only then. When no type-1 entry matches, the old code either re-found the old url at the same position, or skipped the search because the urls were equal. Either way the index did not move, so skipping restoration keeps that case identical. A type-0 entry with the given url is still never removed, exactly as before.

Walking the examples under the new rule: [A(1), L(0)] with index 1 and cleanCloudDisk gives oldUrl = L.url. The list becomes [L], the url is found at 0, and the index becomes 0, so getCurDisk returns L. [L, A, B] with index 1 and removeDisk(A.url) gives oldUrl = A.url. The list becomes [L, B], A.url is not found, localDiskIndex is 0, so L is current and getCurCloudDisk returns null instead of B. [L, A] with index 5 and removeDisk(A.url) no longer throws. oldUrl is null, A is removed, and the index stays 5, so getCurDisk is still null.

There are a few edge cases. If only cloud disks remain and the current one is removed, the index goes to 0, so the first remaining disk becomes current. That is still an arbitrary pick, but a deliberate and documented one rather than an accidental neighbour. If the list ends up empty, index 0 is out of range, and getCurDisk returns null as it always has for an empty list. curDiskUrl can rely on url being non-null, because insertDisk already requires it and compares with disk.url.equals.

Callers will notice two changes. After cleanCloudDisk, the current disk stays on a surviving disk, or moves to the local disk, instead of pointing at whatever slides into its slot. After removeDisk of the current cloud disk, the local disk becomes current instead of the next entry. removeDisk also stops throwing when no disk is current. Everything else keeps its results: clean, insertDisk, the lookup methods and both setCurDisk overloads.

The comments that describe the old behaviour become false and need rewriting. That covers the class header, which should mention that removals re-resolve the index. It covers the field comment on mCurDiskIndex, the cleanCloudDisk comment that says the index is not adjusted, and the removeDisk comment. That comment says a current disk is required and the index is left unchanged when the current entry goes.

A test should pin down the examples above. After cleanCloudDisk on [A(1), L(0)] with index 1, the current disk is L. After cleanCloudDisk with the current disk being a cloud disk, the current disk is the local one. The [L, A, B] removal should leave L current and getCurCloudDisk null. Removing a non-current disk before the current one should shift the index down by one. removeDisk with an out-of-range index should neither throw nor change the index. A removal of a url that matches nothing, or matches only a type-0 entry, should leave the index untouched.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of DiskInfo entries, unique by url, plus an index marking the current
  * disk. Entries of type 0 are found by getLocalDisk, and entries of type 1 are the ones the
  * cloud-disk methods filter and remove. setCurDisk moves the index, and getCurDisk returns null
- * whenever the index lies outside the list. Nothing here is synchronized, and getList hands out
+ * whenever the index lies outside the list. When cleanCloudDisk or removeDisk drops entries, the
+ * index follows the current disk to its new position, or moves to the local disk if the current
+ * disk itself was dropped. Nothing here is synchronized, and getList hands out
  * the live list.
  */
 package com.garlanix.cloud.helper;
@@ -20,7 +22,8 @@
     private ArrayList<DiskInfo> mDiskList = new ArrayList<>();
     /**
      * Position of the current disk in mDiskList. setCurDisk(int) stores any value, so readers
-     * check it against the list size first.
+     * check it against the list size first. Removals through cleanCloudDisk and removeDisk
+     * re-resolve it by the url of the disk that was current before the removal.
      */
     private int mCurDiskIndex = 0;
 
@@ -40,6 +43,47 @@
         return !isEmpty() && mCurDiskIndex >= 0 && mCurDiskIndex < mDiskList.size();
     }
 
+    /**
+     * Url of the current disk, or null when the index does not point into the list.
+     */
+    private String curDiskUrl() {
+        DiskInfo disk = getCurDisk();
+        return disk == null ? null : disk.url;
+    }
+
+    /**
+     * Position of the first entry of type 0, or -1 when there is none.
+     */
+    private int localDiskIndex() {
+        for (int i = 0; i < mDiskList.size(); i++) {
+            if (mDiskList.get(i).type == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after entries were removed. oldUrl is the url that was current before the removal,
+     * or null if no disk was current, in which case the index is left alone. If oldUrl is still
+     * in the list, the index moves to its new position. Otherwise the local disk becomes current,
+     * or index 0 when there is no local disk.
+     */
+    private void restoreCurDisk(String oldUrl) {
+        if (oldUrl == null) {
+            return;
+        }
+        for (int i = 0; i < mDiskList.size(); i++) {
+            if (oldUrl.equals(mDiskList.get(i).url)) {
+                mCurDiskIndex = i;
+                return;
+            }
+        }
+        //当前磁盘已被移除，回到本地磁盘
+        int localIndex = localDiskIndex();
+        mCurDiskIndex = localIndex < 0 ? 0 : localIndex;
+    }
+
     public void clean() {
         mCurDiskIndex = 0;
         mDiskList.clear();
@@ -47,16 +91,19 @@
 
     /**
      * Walks backwards so that removing entry i does not shift entries still to be checked. For
-     * example, types [0,1,1] remove index 2, then index 1, leaving [0]. mCurDiskIndex is not
-     * adjusted.
+     * example, types [0,1,1] remove index 2, then index 1, leaving [0]. Afterwards the current
+     * disk is found again by url; if it was one of the removed entries, the local disk becomes
+     * current.
      */
     public void cleanCloudDisk() {
+        String oldUrl = curDiskUrl();
         int order = mDiskList.size();
         for (int i = order - 1; i >= 0; i--) {
             if (mDiskList.get(i).type == 1) {
                 mDiskList.remove(i);
             }
         }
+        restoreCurDisk(oldUrl);
     }
 
     /**
@@ -115,11 +162,9 @@
 
     public DiskInfo getLocalDisk() {
         DiskInfo localDisk = null;
-        for (int i = 0; i < mDiskList.size(); i++) {
-            if (mDiskList.get(i).type == 0) {
-                localDisk = mDiskList.get(i);
-                break;
-            }
+        int index = localDiskIndex();
+        if (index >= 0) {
+            localDisk = mDiskList.get(index);
         }
         return localDisk;
     }
@@ -168,27 +213,25 @@
     }
 
     /**
-     * Requires a current disk, since its url is read first. Only a type-1 entry with this url is
-     * removed. If a different disk was current, it is found again by url so the index follows the
-     * shift; for example, current at 2 and removing index 1 moves the index to 1. If the removed
-     * entry was the current one, the index is left unchanged.
+     * Only a type-1 entry with this url is removed, whether or not a disk is current. If a
+     * different disk was current, it is found again by url so the index follows the shift; for
+     * example, current at 2 and removing index 1 moves the index to 1. If the removed entry was
+     * the current one, the local disk becomes current, or index 0 when there is no local disk.
+     * When nothing is removed, or no disk was current, the index stays as it was.
      */
     public void removeDisk(String url) {
-        String oldUrl = getCurDisk().url;
+        String oldUrl = curDiskUrl();
+        boolean removed = false;
         for (int i = 0; i < mDiskList.size(); i++) {
             if (mDiskList.get(i).type == 1 && mDiskList.get(i).url.equals(url)) {
                 mDiskList.remove(i);
+                removed = true;
                 break;
             }
         }
         //设置以前的磁盘位置
-        if (!oldUrl.equals(url)) {
-            for (int i = 0; i < mDiskList.size(); i++) {
-                if (mDiskList.get(i).url.equals(oldUrl)) {
-                    mCurDiskIndex = i;
-                    break;
-                }
-            }
+        if (removed) {
+            restoreCurDisk(oldUrl);
         }
     }
 
